The device id flow accepts whatever string a fetcher hands to its success callback, and whatever string was saved earlier. A blank id, or a placeholder made only of zeros and dashes, is stored, set as the session ticket, reported as a successful lookup and passed to the success callback as if it were real. A background refresh can even replace a good stored id with such a placeholder. These unusable ids should be treated as a failed lookup: not stored, not committed, reported as an error, and followed by the usual retry. Surrounding whitespace should not end up in the stored id.

Today the manager takes an id from one of two places. The first is the value saved in `PrefsStore` under `DEVICE_ID_KEY`, read in the constructor. The second is the `onSuccess(String id)` callback of either `IdFetcher` or `MiitHelper`, depending on whether an account config with a checked value is present. Both callbacks trust the string they get. In the foreground path (`init == false`) the id goes straight into `report(context, 200, id)` and `commitId(id, success)`. In the background path (`init == true`), started by `initOnce`, it becomes the session ticket, overwrites `deviceId` and is written to prefs.

The only check anywhere in this flow is `TextUtils.isEmpty(deviceId)` in `init`, and it only guards the stored value. An empty string from a fetcher is never rejected. Neither is a string of spaces. Neither is the all-zero form that advertising-id providers commonly return when the user has limited tracking, something like "00000000-0000-0000-0000-000000000000". The `@NonNull` annotation on the callback parameter says nothing about content. The helper behind `MiitHelper` probably wraps such a provider, so a zeroed id is a realistic outcome, not a theoretical one.

Here is what a zeroed id does under the present lines. On a fresh install, `init` sets `startTime` and calls `fetchDeviceId(context, false, success)`. The fetcher answers `onSuccess("00000000-0000-0000-0000-000000000000")`. That leads to `report(context, 200, ...)`, which tracks a success event carrying the zero string as its result and sets `reported` to true for good. `commitId` then makes the zeros the session ticket, runs `success` and persists them. On the next start the constructor reads them back, `TextUtils.isEmpty` is false, and the placeholder is committed again without any new lookup. The bad value is locked in.

The background path has its own problem. Suppose a good id is stored and `initOnce` runs. If the refresh returns a blank or zeroed string, the good id in memory and in prefs is overwritten with junk. The session ticket is switched to it as well.

Whitespace is a smaller issue. A value like " abc " is stored and used with its padding, so two lookups that differ only in padding give two different tickets.

What I want is a single definition of a usable id, applied wherever an id enters the manager. An id is usable when it is non-null, non-blank after trimming, and contains at least one character other than '0' and '-'. That last rule rejects every all-zero form, with or without dashes, and still accepts any real id, because a real id has at least one other digit or letter. I keep the rule deliberately narrow. I do not want to guess at other placeholder patterns and risk rejecting a genuine id.

At the entry points, the constructor treats an unusable stored value as absent by setting `deviceId` to null. It does not write anything back to prefs. The next successful lookup overwrites the key anyway, so the stored format and key stay untouched. Usable stored values are trimmed. `init` then tests the same rule rather than `TextUtils.isEmpty`, because `deviceId` is a public field and may be assigned from outside after construction.

The two anonymous callbacks are currently identical copies. Rather than paste the same validation into both, I route both to two private methods, one for success and one for error. The error method carries over the existing logic unchanged: only when `init` is false, report with the code and then `scheduleRetry(4)`. The success method checks the id first. An unusable id is handed to the error method with a dedicated error code. A usable id is trimmed and then goes through exactly the old success branches. Both callbacks keep their `@Override` signatures, so `IdFetcher` and `MiitHelper` see no difference.

I also consider rejecting bad ids inside `commitId`, because every foreground success passes through it. That would be too late. By then `report(context, 200, id)` has already recorded a success and flipped `reported`, which is permanent. The background branch also never calls `commitId`. The check has to sit before both the report and the storing, which the shared success handler does.

For the error code I add a private int constant, 1008616, next to the other error strings. `report` has no case for it, so it falls into the `default` branch and is tracked with that branch's generic error message and `IS_SUCCESS` false. I do not add a new message string or a new switch case. The event payload keeps exactly the keys and value kinds it has today, and nothing a server relies on changes. The code only exists locally to pick the error path. The fallback flag stays tied to `errorCode == 500`, so an invalid id never switches the manager into fallback mode.

With the change, a first run that gets the zero string reports a failed lookup with the default error message. It calls `scheduleRetry(4)`, exactly as a fetcher error does. It does not run `success`, does not set the session ticket and stores nothing. Because `reported` is now set, later attempts are not tracked again, which matches what any other first failure does today. `startTime` is reset inside `report`, so a later `init` can start a fresh request. In the background path, a zeroed refresh is silently ignored and the previously stored good id remains in force. An id of " abc " becomes "abc" everywhere: in the report, the ticket and prefs.

Callers notice a small set of differences. The `success` runnable passed to `init` no longer runs for a blank or zeroed id. A stored placeholder from an earlier version triggers a new lookup on the next `init` instead of being reused. Ids are trimmed before use. Everything else stays as it was: the manufacturer short-circuit that reports 1008611, the error handling for real fetcher errors, `commitId`, and the `report` switch. I update no comments beyond adding a short one where stored ids are sanitised and doc comments on the validity helper and the two new handlers.

Tests should pin several cases. `onSuccess("")`, `onSuccess("   ")`, `onSuccess("0000")` and `onSuccess("00000000-0000-0000-0000-000000000000")` with `init` false must each lead to a failed-lookup report and a retry, with no committed ticket and `success` not run. The same inputs with `init` true must leave an existing `deviceId` and its stored value unchanged. `onSuccess(" a1 ")` must commit "a1". A stored "0000-0000" must make the constructor leave `deviceId` null so that `init` goes on to fetch. A genuine id such as "0000-0001" must still be accepted, which covers the boundary of the rule.

@@ -29,6 +29,7 @@
 	private static final String ERROR_1008613 = StringDecoder.decode("");
 	private static final String ERROR_1008615 = StringDecoder.decode("");
 	private static final String ERROR_500 = StringDecoder.decode("");
+	private static final int ERROR_CODE_INVALID_ID = 1008616;
 	public volatile static DeviceIdManager instance;
 	public PrefsStore prefs;
 	public String deviceId;
@@ -40,6 +41,12 @@
 	public DeviceIdManager(Context context) {
 		prefs = new PrefsStore(context, StringDecoder.decode(""));
 		deviceId = prefs.getString(DEVICE_ID_KEY);
+		if (!isValidId(deviceId)) {
+			// 本地存储的Id无效（空白或全零），视为未获取
+			deviceId = null;
+		} else {
+			deviceId = deviceId.trim();
+		}
 		reported = prefs.getBoolean(REPORT_KEY, false);
 		fallback = prefs.getBoolean(FALLBACK_KEY, false);
 	}
@@ -63,7 +70,7 @@
 	}
 
 	public void init(final Context context, final Runnable success) {
-		if (!TextUtils.isEmpty(deviceId)) {
+		if (isValidId(deviceId)) {
 			commitId(deviceId, success);
 			initOnce(context);
 		}  else if (fallback) {
@@ -98,22 +105,12 @@
 			IdFetcher fetcher = new IdFetcher(new IdFetcher.IdCallback() {
 				@Override
 				public void onError(int errorCode) {
-					if (!init) {
-						report(context, errorCode, "");
-						SplashAdManager.getInstance().scheduleRetry(4);
-					}
+					handleFetchError(context, init, errorCode);
 				}
 
 				@Override
 				public void onSuccess(@NonNull String id) {
-					if (init) {
-						AppStarter.setSessionTicket(id);
-						deviceId = id;
-						prefs.putString(DEVICE_ID_KEY, id);
-					} else {
-						report(context, 200, id);
-						commitId(id, success);
-					}
+					handleFetchSuccess(context, init, success, id);
 				}
 			});
 			fetcher.fetch(context, config.getChecked());
@@ -133,25 +130,67 @@
 			MiitHelper helper = new MiitHelper(new MiitHelper.Callback() {
 				@Override
 				public void onError(int errorCode) {
-					if (!init) {
-						report(context, errorCode, "");
-						SplashAdManager.getInstance().scheduleRetry(4);
-					}
+					handleFetchError(context, init, errorCode);
 				}
 
 				@Override
 				public void onSuccess(@NonNull String id) {
-					if (init) {
-						AppStarter.setSessionTicket(id);
-						deviceId = id;
-						prefs.putString(DEVICE_ID_KEY, id);
-					} else {
-						report(context, 200, id);
-						commitId(id, success);
-					}
+					handleFetchSuccess(context, init, success, id);
 				}
 			});
 			helper.fetch(context);
+		}
+	}
+
+	/**
+	 * 判断Id是否可用：不能为空白，也不能只由0和分隔符组成
+	 */
+	private static boolean isValidId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 处理获取成功的Id，无效Id按失败处理
+	 */
+	private void handleFetchSuccess(Context context,
+									boolean init,
+									Runnable success,
+									String id) {
+		if (!isValidId(id)) {
+			handleFetchError(context, init, ERROR_CODE_INVALID_ID);
+			return;
+		}
+		String validId = id.trim();
+		if (init) {
+			AppStarter.setSessionTicket(validId);
+			deviceId = validId;
+			prefs.putString(DEVICE_ID_KEY, validId);
+		} else {
+			report(context, 200, validId);
+			commitId(validId, success);
+		}
+	}
+
+	/**
+	 * 处理获取失败
+	 */
+	private void handleFetchError(Context context, boolean init, int errorCode) {
+		if (!init) {
+			report(context, errorCode, "");
+			SplashAdManager.getInstance().scheduleRetry(4);
 		}
 	}
 
